Every time the watchdog list reloads, whether on resume, when the provider reports a change, or after returning from the detail screen, the whole list is thrown away and redrawn. Rows flicker, the images in every visible row reload, and a newly added or vanished entry appears or disappears without any animation, so it is hard to see what actually changed. The list should update only the rows that really differ between two loads, animating insertions, removals and moves, while unchanged rows stay put. Very long lists may keep the current full redraw so the screen stays responsive.

Today every accepted query result ends up in CustomAdapter.swap, which clears the shared items list, refills it with the new rows and calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different": every visible holder is rebound, onBindViewHolder calls loadImage again for each row, and no item animations run. Reloads are frequent here. onResume always reloads, and the observer on the WDG main URI reloads on every provider change. So a single new watchdog entry causes the whole screen to blink instead of showing one inserted row.

The remove method already does the right thing for local deletes. It finds the first row with a matching PK and calls notifyItemRemoved(i), so that one row animates out. Reloads need the same precision. The natural tool is DiffUtil from the same recyclerview support library the file already uses for RecyclerView and LinearLayoutManager. It takes the old and new lists, computes the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. This is better than hand-writing a PK comparison loop in swap. A hand-written loop handles insertions and removals awkwardly and moves not at all.

Identity is the PK field, because remove already uses PK to recognise a row, so the two paths agree on what "the same entry" means. I do not know the declared type of PK for certain. remove calls pk.equals(item.PK) with a String, which suggests a String, but I compare it through Object with a null-safe equals so any reference type, or a boxed primitive, works. For contents I use BindingWDG.equals. If that class overrides equals, unchanged rows are skipped entirely. If it probably does not, identity equality is false for freshly loaded objects and every kept row gets a change notification. That still rebinds the row, so nothing stale is ever shown, but the surrounding inserts and removals animate. I prefer this to comparing only IMG and PK. That would wrongly suppress rebinding when some other displayed field changes.

Ordering inside swap matters. The diff must be computed before items is cleared, since items is the very list object taken from the arguments and the adapter must keep that reference, as the existing doc comment requires. I pass a copy of the old rows to the diff callback. Then clearing and refilling items cannot disturb the callback if DiffResult consults it again while dispatching. Only after refilling do I call dispatchUpdatesTo(this), so the adapter's count matches the new list when the notifications arrive.

calculateDiff runs synchronously on the main thread, and onLoadFinish probably arrives there too. For large lists the O(N·D) work with move detection could stall a frame. So swap checks both sizes against a limit, MAX_DIFF_ITEMS set to 500. Above that it keeps exactly today's behaviour: clear, addAll, notifyDataSetChanged. Watchdog lists are normally small, so the animated path is the common one.

An example. Suppose the list holds A with PK "1" and B with PK "2", and the reload returns B with PK "2" and C with PK "3". Under the present code the adapter redraws both rows and both images reload, with no animation. Under the new code DiffUtil reports A removed at position 0 and C inserted. B is matched by PK, and unless equals says it is unchanged it receives a change notification and is rebound in place. Another case is a reload that returns an empty list after a delete from elsewhere. Today that is a silent blank. With the change the existing rows animate out.

Edge cases. On the first load after creation the old list is usually empty, so the diff is simply a range insert of all rows, and that is fine. When state is restored, items already holds rows from the arguments. The first reload then diffs against them, so restored rows no longer flicker. Rows with null PK compare as the same item as each other. That only affects how DiffUtil pairs them, and equals still decides the rebind. Duplicate PKs are handled by DiffUtil's matching without errors. A result for a foreign loader id is still ignored before swap is reached, because the id check in onLoadFinish is untouched.

Other places that need updating are the import of android.support.v7.util.DiffUtil, the constant next to RESULT_DELETE, and a small static DiffUtil.Callback class beside CustomAdapter. Two comments also change. The swap doc comment now says only differing rows are animated and names the fallback. The onLoadFinish comment mentions that accepted results are applied by difference. remove stays as it is, since it already animates a single removal.

A test should pin down three things. Swapping [A("1"), B("2")] for [B("2"), C("3")] yields one removal and one insertion rather than a full change. Items remains the same list object after swap and holds exactly the new rows in order. A list longer than MAX_DIFF_ITEMS triggers notifyDataSetChanged instead of fine-grained notifications. A registered AdapterDataObserver in a Robolectric or instrumentation test can record those calls.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
     public static final String TAG = WatchdogFrame.class.getSimpleName();
     // request code of the item detail screen, which returns the PK of a deleted item
     private static final int RESULT_DELETE = 3560;
+    // above this many rows in either list, swap skips the row comparison and redraws everything
+    private static final int MAX_DIFF_ITEMS = 500;
     private BRecyclerBinding binding;
 
     private CustomAdapter mAdapter;
@@ -143,7 +146,8 @@
     @Override
     public void onLoadFinish(int id, ArrayList<BindingWDG> items) {
         int localID = getArgs().position + 2131624022;
-        // Results for any other loader id that reach this callback are ignored.
+        // Results for any other loader id that reach this callback are ignored. Accepted results
+        // are applied by difference, so only rows that changed are animated.
         if (id == localID) {
             mAdapter.swap(items);
         }
@@ -170,6 +174,44 @@
     }
 
 
+    /**
+     * Compares two snapshots of watchdog rows for the adapter. Rows are the same item when their
+     * PK matches, and their contents are the same only when BindingWDG.equals says so, so a row
+     * is rebound whenever equality cannot confirm that nothing changed.
+     */
+    private static class WdgDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BindingWDG> oldItems;
+        private final ArrayList<BindingWDG> newItems;
+
+        WdgDiffCallback(ArrayList<BindingWDG> oldItems, ArrayList<BindingWDG> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPk = oldItems.get(oldItemPosition).PK;
+            Object newPk = newItems.get(newItemPosition).PK;
+            return oldPk == null ? newPk == null : oldPk.equals(newPk);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
         private final LayoutInflater inflater;
@@ -241,13 +283,24 @@
 
         /**
          * Clears and refills the existing list object rather than assigning a new one, so the
-         * adapter keeps the list reference it took from the arguments. notifyDataSetChanged then
-         * redraws every row.
+         * adapter keeps the list reference it took from the arguments. The differences between
+         * the old and new rows are computed by PK before the list is refilled, so only inserted,
+         * removed, moved or changed rows are animated and rebound. When either list holds more
+         * than MAX_DIFF_ITEMS rows, the comparison is skipped and notifyDataSetChanged redraws
+         * every row.
          */
         public void swap(ArrayList<BindingWDG> newItems) {
+            if (items.size() > MAX_DIFF_ITEMS || newItems.size() > MAX_DIFF_ITEMS) {
+                items.clear();
+                items.addAll(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new WdgDiffCallback(new ArrayList<>(items), newItems));
             items.clear();
             items.addAll(newItems);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
